The download-service test is weak in three ways. A failed download is ignored by the callback, so the test sits out the full ten-second wait before failing, and the failure never says that the service reported an error. Success is judged by file length alone, so any 22 bytes pass. Nothing covers a second download of a file that is already on disk. I want the test to stop as soon as the service reports failure and to say so, to check that the delivered file is byte for byte what the stub server serves, and to cover a repeated download.

Today `theDownloadServiceFetchesTheFile` builds a `DownloadService` with Robolectric, creates it, and calls `onBind(null)` directly to get a `DownloadBinder`. It starts a download of the stub server's `/download/yndj-1.0.0.apk` with an anonymous `DownloadCallback`. `onSuccess` stores the file in a one-element array and `onFailure` is empty. The test then calls `run.until(10000, () -> got[0] != null)` and asserts that `got[0].length()` is 22.

The comment above that assertion already admits the first weakness: a failure records nothing, so it never satisfies the wait. If the service calls `onFailure` at once, the poll keeps checking `got[0] != null` for the whole ten seconds. The test then ends in whatever `run.until` does when time runs out. If that returns quietly instead of throwing, it ends in a NullPointerException on `got[0]`. Neither outcome says that the service itself reported the failure, and that is the one fact that would tell a reader where to look.

The second weakness is the check itself. `assertEquals(22, got[0].length())` accepts any 22 bytes. A service that writes a buffer twice and drops the rest, or that writes zeros of the right length, passes. The test is meant to show that the service fetches the file, so the natural standard is the server: the bytes on disk should equal the bytes the stub serves for the same path. The test can fetch those bytes itself with `java.net.URL` from the same `yndj.server` property. That avoids copying a second literal of the file's content into the test, which could drift from the stub.

The third gap is a download of a file that already exists. A service like this usually writes into a fixed place named after the URL. A careless one either appends to the existing file or skips the body because it thinks the file is complete, and either mistake shows up only on the second run. Every test builds its own `AppRun`, and Robolectric probably gives each test a fresh file system, so the existing test probably never sees a pre-existing file. The case needs a test of its own that downloads twice within one test.

Since two tests now start downloads, the setup moves into a private helper, `download(String path)`. It builds a fresh service, takes its binder, and starts the download with a callback that fills either a `File[]` or a `boolean[]` flag. It waits for `got[0] != null || failed[0]`, asserts with `assertFalse` that no failure was reported, naming the path in the message, and returns the file. I keep the one-element-array idiom the test already uses, because the lambda handed to `run.until` needs effectively final locals. I also keep the comment about `onBind` being called directly, because that explanation still holds inside the helper.

I considered reusing one binder for both downloads in the repeat test. A fresh service per call is better. It matches how the app would meet the file on a later launch, and it does not depend on whether the service stops itself after a success. The file from the first run is still on disk when the second service starts, which is exactly the situation the repeat test is about.

Reading bytes needs one more helper. I write a small static `bytes(InputStream)` that copies through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. I considered `java.nio.file.Files.readAllBytes`, but this test compiles against the Android API, and that class is not there on older API levels. The stream loop only uses `java.io`, which is always there. The same helper serves both sides of the comparison: `new URL(server + path).openStream()` for the server and `new FileInputStream(file)` for the download.

The success test keeps the length assertion. `assertEquals(22, file.length())` stays ahead of the content check, so a wrong size still fails with the plain size message. `assertArrayEquals` of the served bytes against the file's bytes follows it. Dropping the length check would loosen nothing in strength, but it is the clearer first message when the size is wrong, so it stays.

The repeat test downloads once and reads the first file's bytes. It downloads again, asserts that the second file is 22 bytes long, and asserts that its content equals the first. A service that appends would give 44 bytes and fail the length assertion. A service that truncates the file, or rewrites only part of it, fails the array comparison. I read the first bytes before the second download starts, because both runs probably write the same path, and reading afterwards would compare the file with itself.

Two example inputs show the difference. Suppose the stub is up and the service works: the present test waits until `onSuccess`, sees 22 bytes and passes, and the new one does the same and also finds the 22 bytes equal to the served ones. Now suppose the service calls `onFailure` right away. The present test polls for ten seconds and then fails without naming the failure. The new helper sees `failed[0]` on its next poll and fails at once with "the download of /download/yndj-1.0.0.apk reported failure".

There are smaller points as well. The callbacks probably arrive on another thread and the arrays are not volatile, but the present test already relies on the same pattern and `run.until` polls repeatedly, so I do not change that. Opening the URL from the test thread is plain JVM networking against the stub server, which the image test already uses through Glide, so it adds no new dependency. Both test methods now declare `throws IOException`, because reading streams and building the URL can throw it; `MalformedURLException` is a subclass.

The imports grow accordingly: `assertArrayEquals` and `assertFalse` join the static JUnit imports, and `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `java.net.URL` join `java.io.File` and `java.util.Arrays`. Nothing outside the download tests changes. The screen tests, the `shows` helper and the image test keep their current lines.

What the tests pin down afterwards is the following. A successful download yields exactly the server's bytes, 22 of them. A second download over an existing file yields the same 22 bytes. A reported failure ends the test quickly with a message that names the path, instead of running out the wait.

@@ -1,6 +1,8 @@
 package com.jalrirex.yndj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 
 /**
@@ -47,6 +54,52 @@
 	private void shows(Intent intent, String text) {
 		run.start(intent);
 		run.until(10000, () -> run.texts().contains(text));
+	}
+
+	/**
+	 * Starts a fresh DownloadService on the given path of the stub server and waits up to ten
+	 * seconds for either callback. Returns the file onSuccess delivered; fails at once, naming the
+	 * path, when onFailure comes instead.
+	 */
+	private File download(String path) {
+		// The service is only created, never bound by the system, so onBind is called directly to
+		// get its binder.
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) Robolectric.buildService(DownloadService.class).create().get().onBind(null);
+		// One-element arrays let the anonymous callback hand its outcome to the lambda that polls
+		// below.
+		final File[] got = new File[1];
+		final boolean[] failed = new boolean[1];
+		binder.startDownload(System.getProperty("yndj.server") + path, new DownloadService.DownloadCallback() {
+			@Override
+			public void onSuccess(File file) {
+				got[0] = file;
+			}
+
+			@Override
+			public void onFailure() {
+				failed[0] = true;
+			}
+		});
+		// A reported failure ends the wait at once instead of letting it run out.
+		run.until(10000, () -> got[0] != null || failed[0]);
+		assertFalse("the download of " + path + " reported failure", failed[0]);
+		return got[0];
+	}
+
+	/**
+	 * Reads everything the stream holds and closes it.
+	 */
+	private static byte[] bytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -99,26 +152,23 @@
 	}
 
 	@Test
-	public void theDownloadServiceFetchesTheFile() {
-		// The service is only created, never bound by the system, so onBind is called directly to
-		// get its binder.
-		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) Robolectric.buildService(DownloadService.class).create().get().onBind(null);
-		// A one-element array lets the anonymous callback hand its file to the lambda that polls
-		// below.
-		final File[] got = new File[1];
-		binder.startDownload(System.getProperty("yndj.server") + "/download/yndj-1.0.0.apk", new DownloadService.DownloadCallback() {
-			@Override
-			public void onSuccess(File file) {
-				got[0] = file;
-			}
+	public void theDownloadServiceFetchesTheFile() throws IOException {
+		File file = download("/download/yndj-1.0.0.apk");
+		// A success must deliver the stub file's 22 bytes, and they must be the very bytes the
+		// stub server serves for that path, not merely as many.
+		assertEquals(22, file.length());
+		assertArrayEquals(bytes(new URL(System.getProperty("yndj.server") + "/download/yndj-1.0.0.apk").openStream()), bytes(new FileInputStream(file)));
+	}
 
-			@Override
-			public void onFailure() {
-			}
-		});
-		run.until(10000, () -> got[0] != null);
-		// onFailure records nothing, so a failed download never satisfies the wait above; a
-		// success must deliver the stub file's 22 bytes.
-		assertEquals(22, got[0].length());
+	@Test
+	public void aRepeatedDownloadStillDeliversTheWholeFile() throws IOException {
+		// The first bytes are read before the second run starts, since both runs may write the
+		// same file.
+		byte[] first = bytes(new FileInputStream(download("/download/yndj-1.0.0.apk")));
+		// The second run finds the first run's file already on disk; it must neither append to it
+		// nor cut it short.
+		File second = download("/download/yndj-1.0.0.apk");
+		assertEquals(22, second.length());
+		assertArrayEquals(first, bytes(new FileInputStream(second)));
 	}
 }
